File rows show a dash instead of a date whenever the server's upload timestamp is not in strict ISO instant form. A space between date and time, a date-time without zone, or a plain epoch number all end up as "—". Those forms are common enough that real files lose their date.

Also, the date part cannot tell recent files apart. Something uploaded an hour ago and something uploaded this morning both read only as day and month.

Please make the file subtitle read these timestamp forms. For files from today or yesterday, show "сегодня" or "вчера" with the time. Other dates should stay as they are.

Today `formatEntryInfo` builds a file's subtitle from two parts: the formatted size and a date part. It reads the date from `entry.uploadedAt` and hands the text straight to `Instant.parse`. Any `DateTimeParseException` is caught and turned into a null date, which prints as "—". The comment above that block says so plainly: a timestamp that is not in ISO instant form gives the dash. The folder branch returns early, so it never reaches any of this.

The weakness is that ISO instant form is a narrow target. "2024-03-05 10:00:00", with a space where the T should be, is rejected. "2024-03-05T10:00:00", with no zone at all, is rejected. A numeric epoch such as "1709632800" is rejected too. Whether an explicit offset like "+03:00" is accepted depends on the runtime's `Instant.parse`. Each of these is a perfectly good timestamp, but the user sees a dash and has no idea when the file was uploaded.

The second gap is in the label itself. It is always day plus month name, with the year added only when it differs from the current year. For the files a person is most likely looking for, the ones just uploaded, that label carries almost no information. Every file from today shows the same "5 " and month, and nothing separates it from yesterday's files either.

I want to split the date handling into two pieces. The first reads a timestamp into a `ZonedDateTime` in a given zone and returns null when it cannot. The second turns such a date, together with "now", into the label. `formatEntryInfo` then only asks for the current time, passes its zone to the reader and its date to the labeller, and joins the result to the size with " · " as before. Taking `now` as a parameter, instead of calling `ZonedDateTime.now()` inside, is what makes the today and yesterday boundaries testable without touching the clock.

For reading, I try a short chain of parsers rather than one `DateTimeFormatter` with optional sections and `parseBest`. First, if the trimmed text has a space at index 10, I turn that space into 'T'. Then I try `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse`, and finally `Long.parseLong` for epoch numbers. Each step catches only its own parse exception, so the order is obvious. Adding a form later means one more small block.

Normalising the space before every parser matters. Otherwise "2024-03-05 10:00:00+03:00" would fail the offset parser, and then it would also fail the local parser because of the trailing offset.

A zone-less local date-time is ambiguous. I read it as UTC, because instants and epoch numbers are UTC-based. The device zone would drift by the user's offset. The result is then moved into the device zone with `atZoneSameInstant`, just as instants are moved with `atZone` today.

For epoch numbers I need to tell seconds from milliseconds. I use a threshold of 100000000000: values at or above it, or at or below its negative, are milliseconds. As seconds, that value lies thousands of years ahead. As milliseconds, it falls in 1973. So any realistic upload time lands on the right side. I test against the negative threshold rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative. That value would then go to `Instant.ofEpochSecond` and throw. With the two-sided comparison it goes to `Instant.ofEpochMilli` instead, which accepts any long. Fractional or otherwise malformed numbers fail `Long.parseLong` and give null, so they give the dash as before.

Take an example with the device in UTC+3 and "now" on 6 March 2024. The text "2024-03-05 10:00:00" gives "—" today. With the new reader it becomes 5 March 13:00 local, which is yesterday, so the label reads "вчера, 13:00". The text "1709632800" also gives "—" today. It is below the threshold, so it is read as seconds: 2024-03-05T10:00:00Z, the same instant, so the label is again "вчера, 13:00".

For the labeller, I compare calendar days in the device zone. The same day as `now` gives "сегодня, " plus the time as HH:mm. The day before gives "вчера, " plus the time. Every other day, including future dates from a skewed clock, keeps the existing label: day of month, a space, `RuFormat.monthNames` at index month minus one, and " " plus the year when it differs from the current year.

The time formatter uses `Locale.ROOT` for the same reason `normalizeExtension` does: the output should not depend on the device language. The words stay lower-case because they follow the size and " · " in the middle of the subtitle.

This is a change a caller will notice. For a file dated today or yesterday, `formatEntryInfo` now returns the relative word and a time instead of day and month. For the extra timestamp forms it returns a date instead of the dash.

Folder subtitles are untouched, since that branch returns before any of this. The size part and the " · " separator stay as they are. Standard ISO instants older than yesterday keep exactly their current text. The old file branch also picked `entry.createdAt` when `entry.isFolder()` was true. That can never happen there, because folders have already returned, so I read `uploadedAt` directly. `isFolder` is probably a plain flag check, so dropping the second call changes nothing.

The two local declarations at the top of `formatEntryInfo` become unused once the date logic moves out, so they go. The class header comment and the doc comment of `formatEntryInfo` both describe the date part, so they need to mention the relative labels. The old comment about `Instant.parse` rejecting non-instant text becomes false and is replaced. New imports are needed for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`. `ZoneId` and `DateTimeParseException` stay in use.

Tests should pin down each accepted form: an instant with Z, an offset date-time, a local date-time with T and with a space, and epoch seconds and milliseconds on both sides of the threshold. Each should be checked against a fixed zone, and blank, null and garbage text should give null. For the labeller, with a fixed `now`, tests should cover late evening of the same day ("сегодня"), just after midnight of the previous day ("вчера"), two days back, which should give day and month, and a date in another year, which should get the year suffix.

@@ -4,14 +4,20 @@
  * the entry itself. EntryIcon resolves the type, keeps a Boolean state tied to the entry's hash
  * and passes both to FileTypeIcon. FileTypeIcon draws a rounded tile coloured for folder or file,
  * a centred outline icon tinted the same way, and then extra content inside the box.
- * formatEntryInfo builds a short count-and-size or size-and-date summary, and supportsThumbnail
- * decides whether a server thumbnail applies.
+ * formatEntryInfo builds a short count-and-size or size-and-date summary. The date is read from
+ * several common timestamp forms and shown as "сегодня"/"вчера" with a time for recent files.
+ * supportsThumbnail decides whether a server thumbnail applies.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Locale;
@@ -40,6 +46,13 @@
      * server's list is empty.
      */
     public static final Set<String> PREVIEWABLE_IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "webp", "gif"});
+    /**
+     * Epoch numbers at or beyond this magnitude are read as milliseconds, smaller ones as seconds.
+     * As seconds it lies thousands of years ahead, as milliseconds it falls in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+    // Time of day for the "сегодня" and "вчера" labels, independent of the device language
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
 
     /**
      * Composable for one entry. Its parameter slots are entry 0, str 1, iconStyle 2, f 3 and
@@ -465,12 +478,10 @@
     }
 
     /**
-     * Folders give "Пусто" or a file count with the total size. Files give their size and a
-     * day-and-month date, with the year only when it differs from the current one.
+     * Folders give "Пусто" or a file count with the total size. Files give their size and the
+     * label from formatDateLabel for their upload time, or a dash when it cannot be read.
      */
     public static final String formatEntryInfo(Entry entry) {
-        String str;
-        ZonedDateTime zonedDateTime;
         if (entry.isFolder()) {
             Long l = entry.fileCount;
             // A missing file count is treated as 0, so it also yields the empty text.
@@ -484,40 +495,77 @@
             return TextStyler.join(strFormatFileCount, " \u00b7 ", RuFormat.formatSize(l2 != null ? l2.longValue() : 0L));
         }
         String strFormatSize = RuFormat.formatSize(entry.size);
-        if (entry.isFolder()) {
-            str = entry.createdAt;
-        } else {
-            str = entry.uploadedAt;
-        }
-        // The current time provides both the default zone for the conversion and the year to
-        // compare against.
+        // Folders have returned above, so a file's date is always its upload time. The current
+        // time provides both the zone for the conversion and the day and year to compare against.
         ZonedDateTime zonedDateTimeNow = ZonedDateTime.now();
-        ZoneId zone = zonedDateTimeNow.getZone();
-        // A missing or blank timestamp, or one Instant.parse rejects because it is not in ISO
-        // instant form, gives the dash below.
-        if (str != null && !StringsKt.isBlank(str)) {
-            try {
-                zonedDateTime = Instant.parse(str).atZone(zone);
-            } catch (DateTimeParseException unused) {
-                zonedDateTime = null;
-            }
-        } else {
-            zonedDateTime = null;
-        }
-        String str2;
-        if (zonedDateTime == null) {
-            str2 = "—";
-        } else {
-            // The month value is 1-based and monthNames is indexed from 0. Day 5 of month 3 gives
-            // "5 " followed by monthNames entry 2.
-            str2 = zonedDateTime.getDayOfMonth() + " " + RuFormat.monthNames.get(zonedDateTime.getMonthValue() - 1);
-            // The year is only shown for dates outside the current year
-            if (zonedDateTime.getYear() != zonedDateTimeNow.getYear()) {
-                int year = zonedDateTime.getYear();
-                str2 = new StringBuilder(str2).append(" ").append(year).toString();
-            }
-        }
+        ZonedDateTime zonedDateTime = parseTimestamp(entry.uploadedAt, zonedDateTimeNow.getZone());
+        // A timestamp that is missing, blank or in none of the accepted forms gives the dash.
+        String str2 = zonedDateTime == null ? "—" : formatDateLabel(zonedDateTime, zonedDateTimeNow);
         return TextStyler.join(strFormatSize, " · ", str2);
+    }
+
+    /**
+     * Reads a server timestamp and returns it in the given zone, or null when the text is missing,
+     * blank or in none of the accepted forms. Accepted are an ISO instant
+     * ("2024-03-05T10:00:00Z"), an ISO date-time with offset ("2024-03-05T10:00:00+03:00"), an
+     * ISO local date-time ("2024-03-05T10:00:00"), each also with a space instead of the 'T', and
+     * whole epoch seconds or milliseconds. Local date-times carry no zone and are read as UTC.
+     */
+    public static final ZonedDateTime parseTimestamp(String str, ZoneId zone) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        String text = str.trim();
+        // "2024-03-05 10:00:00" is read like "2024-03-05T10:00:00" by every parser below.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return Instant.parse(text).atZone(zone);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            long value = Long.parseLong(text);
+            // Compared on both sides instead of with Math.abs, which stays negative for
+            // Long.MIN_VALUE.
+            boolean millis = value >= EPOCH_MILLIS_THRESHOLD || value <= -EPOCH_MILLIS_THRESHOLD;
+            return (millis ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value)).atZone(zone);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Date label for a file. The same calendar day as now gives "сегодня, " with the time as
+     * HH:mm, the day before gives "вчера, " with the time. Any other day, future ones included,
+     * gives the day and month name, with the year only when it differs from the current one.
+     */
+    public static final String formatDateLabel(ZonedDateTime dateTime, ZonedDateTime now) {
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return "сегодня, " + dateTime.format(TIME_FORMAT);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "вчера, " + dateTime.format(TIME_FORMAT);
+        }
+        // The month value is 1-based and monthNames is indexed from 0. Day 5 of month 3 gives
+        // "5 " followed by monthNames entry 2.
+        String label = dateTime.getDayOfMonth() + " " + RuFormat.monthNames.get(dateTime.getMonthValue() - 1);
+        // The year is only shown for dates outside the current year
+        if (dateTime.getYear() != now.getYear()) {
+            int year = dateTime.getYear();
+            label = new StringBuilder(label).append(" ").append(year).toString();
+        }
+        return label;
     }
 
     // Returns the lower-cased part after the last '.', or "" when there is none
